The location handler has grown awkward to read. The debug-only stack trace printing is written out twice, once in the constructor and once in the last-known-location lookup. The reflective lookup of the application is packed into the middle of the constructor's setup. The rule for which of two fixes counts as newer is buried in a compound condition inside a loop. Rework the class so each of these pieces is stated once, with a clear name. Behaviour for callers must not change: the same fix is returned, ties resolve the same way, and failures are swallowed just as before.

The constructor does three things in one try block. It finds the process's Application through a reflective call to ActivityThread.currentApplication(), takes the LocationManager from it, and registers this listener with every enabled provider. Any exception is caught, and when EMCoreConstant.DEBUG is set its stack trace is printed. The last-known-location method repeats that same three-line DEBUG block for a SecurityException. Between them it walks getAllProviders() and keeps a running "best" fix using the condition loc != null && (best == null || loc.getTime() > best.getTime()).

None of this is wrong, but the same idea is spelled out in several places. The DEBUG guard around printStackTrace appears twice, word for word. The reflection chain spans two lines of casts and method lookups in the constructor, so the reader has to decode it before reaching the part that matters, which is registering with the providers. The "pick the later fix" rule sits inside the loop as a compound boolean, and getting that boolean right is the whole point of the method.

I will pull out three small private static helpers. The first, currentApplication(), holds the reflective call and declares throws Exception, so the constructor's existing catch still covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest. The second, newer(aFirst, aSecond), returns whichever of two possibly-null fixes has the later time and prefers the first on a tie. The third, printDebugTrace(e), holds the DEBUG check. The constructor then reads as "get the app, get the manager, subscribe". The lookup loop shrinks to a single fold: best = newer(best, mLocationManager.getLastKnownLocation(provider)).

I could also feed newer into onLocationChanged so that a stale fix from a coarse provider would not replace a fresher one. That would change what callers get back: today the most recently delivered fix always wins, whatever its timestamp. This task is a restructuring, so onLocationChanged stays as it is. Folding the provider subscription loop into its own method is another option, but it is already only three lines and reads plainly, so I leave it inline.

The tie rule needs care. In the present loop a candidate replaces best only when its time is strictly greater, so on equal times the provider seen earlier in getAllProviders() is kept. newer returns aSecond only when aFirst is null or aSecond.getTime() > aFirst.getTime(), and otherwise returns aFirst. Since best is passed first, the earlier provider still wins a tie. A null candidate returns aFirst unchanged, which matches the old loc != null guard. A null best with a non-null candidate returns the candidate, which matches best == null.

Here is an example. Suppose getAllProviders() yields "gps" with a last fix at time 1000, then "network" with a fix at time 2000, then "passive" with null. Under the present lines best becomes the gps fix, then the network fix because 2000 > 1000, and passive is skipped. Under the new lines newer(null, gps) gives gps, newer(gps, network) gives network, and newer(network, null) gives network. Both return the network fix. If gps and network both carried time 1500, the old loop would keep gps because 1500 > 1500 is false. newer(gps, network) also keeps gps.

Error paths must stay intact. If currentApplication() returns null, calling getSystemService on it throws a NullPointerException inside the try, exactly as calling it on the local app did before. mLocationManager then stays null, and the lookup method returns mLocation through its early exit. The catch comment about having no application or no location permission stays accurate, so I keep it. In the lookup method the catch still only takes SecurityException and still returns whatever best had accumulated before the exception, because the assignment happens before the next iteration.

Nothing outside the class needs to move. The activity still constructs the handler with no arguments and later calls stopLocationUpdates(). The utility still calls getGooglesLastKnowLocation() and gets the same Location or null. All three helpers are private, and no public signature changes. The class comment says the application is looked up by reflection, and that stays true. No new imports are needed, since Context and Location are already imported.

A test should pin down the selection rule through newer, or through the public method with a stubbed LocationManager. It should cover both arguments null, each one null on its own, a strictly later second fix, a strictly earlier second fix, and equal times, where the first must come back. A second test should check that a manager whose getLastKnownLocation throws SecurityException part-way through still yields the best fix found before the throw.

@@ -25,17 +25,14 @@
 
     public EMLocationHandler() {
         try {
-            Context app = (Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
+            Context app = currentApplication();
             mLocationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
             }
         } catch (Exception e) {
             // No application yet or no location permission: only last known fixes are read.
-            if (EMCoreConstant.DEBUG) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
         }
     }
 
@@ -43,6 +40,14 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * The Application of this process, from the platform's ActivityThread.currentApplication().
+     */
+    private static Context currentApplication() throws Exception {
+        return (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
     }
 
     /**
@@ -55,15 +60,10 @@
         Location best = null;
         try {
             for (String provider : mLocationManager.getAllProviders()) {
-                Location loc = mLocationManager.getLastKnownLocation(provider);
-                if (loc != null && (best == null || loc.getTime() > best.getTime())) {
-                    best = loc;
-                }
+                best = newer(best, mLocationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
-            if (EMCoreConstant.DEBUG) {
-                e.printStackTrace();
-            }
+            printDebugTrace(e);
         }
         return best;
     }
@@ -84,4 +84,23 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Of two fixes, either of which may be null, the one with the later time; the first on a tie.
+     */
+    private static Location newer(Location aFirst, Location aSecond) {
+        if (aSecond == null) {
+            return aFirst;
+        }
+        if (aFirst == null || aSecond.getTime() > aFirst.getTime()) {
+            return aSecond;
+        }
+        return aFirst;
+    }
+
+    private static void printDebugTrace(Exception e) {
+        if (EMCoreConstant.DEBUG) {
+            e.printStackTrace();
+        }
+    }
 }
